In the year and month dialog the month wheel ignores the year wheel. With the current year picked it still offers months that have not begun, so a user can choose and report a period with no data. With 累计至今 picked it still shows months, although a total to date has none.

The current year should offer only months up to the present one, and the month wheel should be out of sight for 累计至今. Listeners must still get a year and month pair there. A month cut short by the current year should come back when the user turns to a year that has it.

The two wheels are set up side by side and never speak to each other. The month wheel gets the array from getMonths once, is placed at mCurrentMonthIndex, and keeps those labels for as long as the dialog is open. The year wheel's listener stores its own index and reports the pair; nothing in it touches the month wheel. So whatever year is under the first wheel, the second one offers the same months.

That is wrong in two places. In the current year the later months lie in the future, and for a sales period they can only give an empty result. For 累计至今 the choice of a month means nothing, yet the wheel invites one. Both follow from the same missing link, so I want one mechanism: when the year changes, the month wheel is fitted to it.

Take a day in March 2024. Today a user on 2024年 can turn the month wheel to 12月, and the listener receives {"2024年", "12月"}. With the new lines getMonthCount("2024年") gives 3, the wheel holds 1月 to 3月, and the latest pair that can be reported for that year is {"2024年", "3月"}. For 2023年 the count is the full length of the label array, so December stays available there.

The other route is to let the user pick anything and correct the pair when it is reported. I reject that, because the labels under the wheels and the values handed to the listener would then disagree, and the dialog's promise is that it reports what is under the wheels. Refusing the right button for a future month is no better: it needs a message, and onValueChanged would have fired with the bad pair already. Shortening the wheel makes the bad choice impossible.

The test for the current year compares labels instead of positions. The label arrays are static and survive from one dialog to the next, so the entry that was the current year when the array was built may be last year by the time a dialog opens. If I relied on position, that entry would be cut to one month in January, and eleven valid months would vanish. Comparing the label with a fresh Calendar reading avoids this, and the same fresh reading lets a newly begun month appear without rebuilding anything.

A shorter wheel raises the question of which month it lands on. If the user is at 12月 of 2023年 and turns to 2024年 in March, index 11 has no label, so the wheel must move to index 2, the latest month that exists. I clamp with Math.min(mPickedMonthIndex, mMonthCount - 1). Setting the wheel beyond its range would probably throw or draw nothing, so the clamp is applied every time the wheel is refilled.

If I stored the clamped month as the user's choice, a short visit to the current year would turn December into March for good. So mPickedMonthIndex is separate and changes only when the month wheel itself is turned. In the example, turning back to 2023年 refills the wheel and puts it on 12月 again. This assumes that setValue does not fire the change listener; wheels of this sort usually fire only on a user's scroll, but it has to be checked, because otherwise the clamped index would overwrite the wanted one.

The static mCurrentMonthIndex has a different job: it decides where a reopened dialog starts, and that should be the last pair the listener heard. A year turn can now change the month shown, so the year listener stores getShownMonthIndex() next to the year index. The existing rule stays: a wheel turn writes the statics only while a listener is set. The fitting itself runs before that check, since the wheels have to agree even if nobody listens.

Order matters inside the year listener. getWheelValue reads the labels under both wheels, so the month wheel has to be fitted before the report. Reporting first would send {"2024年", "12月"} once, just before the wheel corrected itself, and the listener would have no later call to tell it otherwise. One turn of the year wheel therefore still makes one call, carrying the corrected month.

On opening I do not ask the year wheel for its label. A wheel that has not been laid out may not give a reliable value yet, so the month setup receives years[mCurrentYearIndex] straight from the array. Inside the listener the wheel has settled and getYear() is fine, as the present report reads it at the same moment. This is also why I split the setup into a year part and a month part, with the year label as the month part's argument: the dependency becomes plain.

SalesRecordActivity sets a listener on this dialog and also calls cleanData, which clears the static arrays. If the year handler asked getMonths for labels, a turn after cleanData could rebuild the month array alone and leave a half-reset state for the next dialog. Keeping the labels in mMonthLabels for the life of the open dialog avoids that. Each setup takes them afresh and sets mMonthCount to 0, so the first fitting always fills the wheel.

Refilling also has a cost: it repositions the wheel, and would probably cut short a month scroll still in motion. Going from 2023年 to 2022年 changes nothing about the months, so showMonthsOf refills only if the count differs. In December the current year has as many months as any other, so the wheel is then never refilled by a year turn.

For 累计至今 I hide the wheel with View.INVISIBLE, not GONE, so the year wheel should keep its width and place. Hidden, it holds the full list, and getMonth still reads it, so a listener gets the same two-element array as today with some month in the second place. Sending null there would be tidier in theory, but callers may use that element without checking, and nothing in the request calls for the difference.

A test should fix the date or compute its expectations from Calendar. It should pin that the current year shows exactly Calendar.MONTH + 1 labels, that an earlier year shows all of them, that December comes back after a detour through the current year, that the report made on that detour carries the clamped month, and that 累计至今 hides the wheel while still giving a month. January deserves a look on a device, because the wheel then holds a single label, and I have not established how the widget draws that.

@@ -3,8 +3,10 @@
  * texts taken from the bundle. The label arrays and their selected indexes are static, so they are
  * built once from the current calendar and shared by every instance until cleanData clears the
  * arrays. While a listener is set, wheel changes write the new index back to the static fields, so
- * a reopened dialog starts at the last pick. Every change or button tap reports a {year, month}
- * array of the labels under the wheels.
+ * a reopened dialog starts at the last pick. The month wheel follows the year wheel: the current
+ * year offers only the months that have begun, any other year offers all twelve, and the month
+ * wheel is hidden while LAST_YEAR_VAL is picked. Every change or button tap reports a
+ * {year, month} array of the labels under the wheels, with a month even while its wheel is hidden.
  */
 package com.selnovio.SellerAssistant.dialog;
 
@@ -18,6 +20,7 @@
 import com.app.library.widget.WheelView;
 import com.selnovio.SellerAssistant.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WheelDialogFragment extends BaseDialogFragment {
@@ -32,7 +35,8 @@
     public static final String MONTH = "月";
     /**
      * Indexes into mMonths and mYears, used as the wheels' initial values. They are set when the
-     * arrays are built and updated on every change while a listener is attached.
+     * arrays are built and updated on every change while a listener is attached. A year change
+     * updates the month index as well, because it can move the month wheel.
      */
     private static int mCurrentMonthIndex;
     private static int mCurrentYearIndex;
@@ -46,6 +50,21 @@
     private String mDialogRight;
     private String mDialogTitle;
     private WheelView mMonthWheelView;
+    /**
+     * All month labels, taken when the wheels are set up. An open dialog keeps them even after
+     * cleanData, so turning the year wheel never rebuilds the static array.
+     */
+    private String[] mMonthLabels;
+    /**
+     * How many of mMonthLabels the month wheel shows, counted from the first month. It is 0 until
+     * the wheel has been filled.
+     */
+    private int mMonthCount;
+    /**
+     * Index of the month the user last turned to. It can lie beyond the months on the wheel; the
+     * wheel then shows its latest month, and the picked one returns with a year that has it.
+     */
+    private int mPickedMonthIndex;
     private OnWheelDialogListener mOnWheelDialogListener;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -90,6 +109,14 @@
         mTvTitle.setText(mDialogTitle);
         mTvRight.setText(mDialogRight);
         String[] years = getYears();
+        initYearWheel(years);
+        initMonthWheel(years[mCurrentYearIndex]);
+    }
+
+    /**
+     * Fills the year wheel and makes the month wheel follow each of its changes.
+     */
+    private void initYearWheel(String[] years) {
         mYearWheelView.setWrapSelectorWheel(false);
         mYearWheelView.refreshByNewDisplayedValues(years);
         // getYears has just run, so mCurrentYearIndex is already set for a freshly built array.
@@ -97,27 +124,64 @@
         mYearWheelView.setDividerColor(Color.parseColor("#FFEEEEEE"));
         mYearWheelView.setSelectedTextColor(Color.parseColor("#FF142133"));
         mYearWheelView.setNormalTextColor(Color.parseColor("#FF525A66"));
-        // The static index is updated only while a listener is set; without one, the next dialog
-        // still opens at the old selection.
+        // The month wheel follows first, so a month that the new year lacks is never reported.
+        // The static indexes are updated only while a listener is set; without one, the next
+        // dialog still opens at the old selection.
         mYearWheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            showMonthsOf(getYear());
             if (mOnWheelDialogListener != null) {
                 mCurrentYearIndex = newVal;
+                mCurrentMonthIndex = getShownMonthIndex();
                 mOnWheelDialogListener.onValueChanged(this, getWheelValue());
             }
         });
-        String[] months = getMonths();
+    }
+
+    /**
+     * Fills the month wheel for the year the dialog opens at. The label is passed in, because the
+     * year wheel may not give its value reliably before it is laid out.
+     */
+    private void initMonthWheel(String year) {
+        // getMonths sets mCurrentMonthIndex for a freshly built array, so it has to run first.
+        mMonthLabels = getMonths();
+        mPickedMonthIndex = mCurrentMonthIndex;
+        mMonthCount = 0;
         mMonthWheelView.setWrapSelectorWheel(false);
-        mMonthWheelView.refreshByNewDisplayedValues(months);
-        mMonthWheelView.setValue(mCurrentMonthIndex);
+        showMonthsOf(year);
         mMonthWheelView.setDividerColor(Color.parseColor("#FFEEEEEE"));
         mMonthWheelView.setSelectedTextColor(Color.parseColor("#FF142133"));
         mMonthWheelView.setNormalTextColor(Color.parseColor("#FF525A66"));
         mMonthWheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Only a turn of this wheel changes the picked month; a year change merely limits it.
+            mPickedMonthIndex = newVal;
             if (mOnWheelDialogListener != null) {
                 mCurrentMonthIndex = newVal;
                 mOnWheelDialogListener.onValueChanged(this, getWheelValue());
             }
         });
+    }
+
+    /**
+     * Fits the month wheel to a year label: it shows the months that year offers, stands on the
+     * picked month or the latest one before it, and is hidden for LAST_YEAR_VAL.
+     */
+    private void showMonthsOf(String year) {
+        int monthCount = getMonthCount(year);
+        // Refilling repositions the wheel, so it is left alone between years of equal length.
+        if (monthCount != mMonthCount) {
+            mMonthCount = monthCount;
+            mMonthWheelView.refreshByNewDisplayedValues(Arrays.copyOf(mMonthLabels, monthCount));
+            mMonthWheelView.setValue(getShownMonthIndex());
+        }
+        // Invisible rather than gone, so that the year wheel keeps its place.
+        mMonthWheelView.setVisibility(LAST_YEAR_VAL.equals(year) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The picked month, or the last month on the wheel when the picked one lies beyond it.
+     */
+    private int getShownMonthIndex() {
+        return Math.min(mPickedMonthIndex, mMonthCount - 1);
     }
 
     protected void onCancel() {
@@ -177,6 +241,19 @@
     }
 
     /**
+     * Number of months a year label offers: those begun so far for the current year, all of them
+     * for anything else, LAST_YEAR_VAL included. The label is compared with today's date and not
+     * by its position, because the cached year array can be older than the last New Year.
+     */
+    private int getMonthCount(String year) {
+        Calendar now = Calendar.getInstance();
+        if ((now.get(Calendar.YEAR) + YEAR).equals(year)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return mMonthLabels.length;
+    }
+
+    /**
      * The wheel value minus its minimum indexes the displayed labels. The result is null when the
      * wheel has no labels.
      */
@@ -197,7 +274,8 @@
     }
 
     /**
-     * Year first, then month; either element may be null.
+     * Year first, then month; either element may be null. With LAST_YEAR_VAL as the year, the
+     * month is the label on the hidden wheel and says nothing about the period.
      */
     private String[] getWheelValue() {
         return new String[]{getYear(), getMonth()};
@@ -221,6 +299,10 @@
 
         void onClickRight(DialogFragment dialogFragment, String[] strArr);
 
+        /**
+         * Called once for each turn of a wheel. After a year change the month in strArr is the one
+         * the month wheel shows for the new year, which can differ from the month reported before.
+         */
         void onValueChanged(DialogFragment dialogFragment, String[] strArr);
     }
 }
